The pay tests swap in a local charge server that hands out queued answers, but they never check how many charge requests actually reach it. A pay that is meant to be dropped while the gateway page holds the lock, or a gift exchange made with no network, is judged only by what gets reported. A stray request that still went out would go unnoticed. A pay that asks the server twice would just consume the next test answer.

The tests should pin down how many requests each scenario sends. They should also confirm that every queued answer was used.

Today the fake charge server is built inside chargeServerAnswers. It takes each request, reads the body, polls the next string from the answers deque, encrypts it with Brasaria_Statics.SecretKey and sends it back. Nothing records that a request came in. The tests that use it therefore judge the SDK only by its reports ("code|pbid" entries in Result.got, or the gift lines in SdkHost.unity), by toasts and by dialogs. That tells me what the SDK concluded. It does not tell me whether it talked to the server at all, or how many times.

Three places in the file rely on exactly that without checking it. In unreadableOrderReports106AndOtherChargeTypesGoToTheGateway, the p7 pay is "refused silently while the page is open". The only evidence is that after the cancel the third report is 103|p6. In giftExchangeFailures, the no-network attempt is expected to end in fail|-5, and nothing shows whether a request was still made. In onlyStatusOkWithCode21000IsAnOrderElseTipAnd102OnConfirm, two answers are queued for two pays, but nothing confirms that each pay consumed exactly one.

Consider the gateway case with its values. Three answers are queued and three p6 pays are made. Suppose the p7 call slipped past the IsExecute check and sent a fourth request. answers.poll() would return null, and EncryptToDESFromKey would be handed null. The handler would fail on the server thread, and the test would still pass, because the p7 report, if any, would arrive after the three assertions had already been met. Under the new lines the counter stands at 4. The check right after the p7 call, which expects 3, fails and names the stray request directly.

I want a plain request count on the fake server, kept as a field next to answers. It is an AtomicInteger because the handler runs on the HttpServer's own thread while the assertions run on the test thread. The handler increments it first thing, before it reads the body or replies. Every report the SDK makes from an answer therefore comes after the count already includes that request. A small helper, chargeRequests(n), asserts the exact count.

I considered two other approaches. One is to check only that the answers deque is empty at the end. That catches a pay that asks too little, but not one that asks too much, since poll on an empty deque simply yields null. The other is to record the request bodies. The bodies are whatever the SDK sends, and I have no stable format to compare them against, so a count is the honest, narrow thing to pin down. I do add an answers.isEmpty() check at the end of each scenario that queues answers, alongside the count. Together they say each answer was asked for once and no more.

Where the checks go follows from when each request is surely done. In the gateway test, chargeRequests(1) goes after the 106 toast and chargeRequests(2) after the second 106 report, because answered has waited for those reports. Once gatewayPage() is non-null, the third answer has been received. So a check of 3 straight after the p7 call proves p7 sent nothing at that point. The same check repeated after the 103 report, together with an empty deque, covers a request that might go out late. In the status test, each loop turn checks i - 1 requests after its report, because the first pay there goes to the backend before the fake server exists. After the loop, both answers must be gone. In the gift test, the empty-code call also runs before the fake server starts. The two WELCOME888 attempts with answers are expected to make 2 requests, and the count must still be 2 after the no-network attempt.

Some edge cases matter. JUnit makes a new test instance per test method, so the counter starts at zero in each test and needs no reset in tearDown. The fixed port 18329 and the reflection on charge_url are untouched. The gateway page itself is served from 127.0.0.1:18321, the backend, so loading it does not touch the counter. The cancel of the page probably sends nothing to the charge URL either. If it did, the final count of 3 would now show it, which is exactly the kind of thing the count is for.

None of the existing assertions is dropped or loosened. Reports, toasts, dialogs and the IsExecute checks in answered all stay as they are. The Result class, pay, answered and the other helpers keep their signatures. The new checks only add conditions on top. The one new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. The helper's comment states that it must be called after the report it depends on, so later tests do not race it.

Under the present lines, the gift test with a stray network-off request still ends with the unity list reading "[fail|111, fail|113, fail|21999, fail|-5]" and passes. Under the new lines, the same run stops at chargeRequests(2) with the count at 3. When the SDK behaves as the comments describe, all three tests pass unchanged, with the counts at 2, 3 and 2 respectively.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -92,6 +93,10 @@
 	 */
 	private HttpServer fake;
 	private final Deque<String> answers = new ArrayDeque<String>();
+	/**
+	 * Requests the fake server has been sent, counted on its own thread as they arrive.
+	 */
+	private final AtomicInteger charged = new AtomicInteger();
 
 	@After
 	public void tearDown() {
@@ -106,6 +111,8 @@
 			answers.add(r);
 		fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 18329), 0);
 		fake.createContext("/", ex -> {
+			// Counted before the reply, so any report made from this answer comes after the count.
+			charged.incrementAndGet();
 			// The request body is read in full before the reply is sent.
 			ex.getRequestBody().readAllBytes();
 			byte[] b = brasaria_android_SdkJni.EncryptToDESFromKey(answers.poll(), Brasaria_Statics.SecretKey).getBytes("UTF-8");
@@ -119,6 +126,14 @@
 		// The field is written through reflection, so every later charge request in the test goes
 		// to port 18329.
 		url.set(Brasaria_Entry_Model.getInstance().netInitData, "http://127.0.0.1:18329/charge");
+	}
+
+	/**
+	 * The fake server has been sent exactly n charge requests so far. Call it only after the
+	 * report of the last pay, so every request that pay made has already arrived.
+	 */
+	private void chargeRequests(int n) {
+		assertEquals(n, charged.get());
 	}
 
 	/**
@@ -219,7 +234,10 @@
 			clickTipConfirm();
 			answered(r, i);
 			assertEquals("102|p6", r.got.get(i - 1));
-		}
+			// The first pay went to the backend, so each refusal here is one request to the fake.
+			chargeRequests(i - 1);
+		}
+		assertTrue(answers.isEmpty());
 	}
 
 	@Test
@@ -234,10 +252,12 @@
 		answered(r, 1);
 		assertEquals("106|p6", r.got.get(0));
 		assertEquals(text("brasaria_tip_prasecharginfoerror"), toast());
+		chargeRequests(1);
 		assertFalse(loadingShown());
 		pay("p6", "n", "600", r); // gateway without driver_url
 		answered(r, 2);
 		assertEquals("106|p6", r.got.get(1));
+		chargeRequests(2);
 		assertFalse(loadingShown());
 
 		// With a driver_url the gateway page opens and IsExecute stays held, so the p7 pay is
@@ -246,9 +266,14 @@
 		assertTrue(Settle.until(() -> gatewayPage() != null));
 		assertTrue(Brasaria_Statics.IsExecute);
 		pay("p7", "n", "600", r); // refused silently while the page is open
+		// The page is open, so the third answer was already fetched; p7 must not ask for a fourth.
+		chargeRequests(3);
 		ShadowDialog.getLatestDialog().cancel(); // back key on the page
 		answered(r, 3);
 		assertEquals("103|p6", r.got.get(2));
+		// Neither the dropped p7 nor the cancel sends anything more, and every answer was used.
+		chargeRequests(3);
+		assertTrue(answers.isEmpty());
 	}
 
 	@Test
@@ -312,6 +337,10 @@
 		BrasariaBasePlugin.GiftExchange(game, "WELCOME888", "", "ext");
 		assertTrue(Settle.until(() -> SdkHost.unity(TmskConfig._unityGiftExchangeFunc).size() == 4));
 		assertEquals("[fail|111, fail|113, fail|21999, fail|-5]", SdkHost.unity(TmskConfig._unityGiftExchangeFunc).toString());
+		// The empty code ran before the fake server and the attempt without network sends
+		// nothing, so only the two answered attempts reached it.
+		chargeRequests(2);
+		assertTrue(answers.isEmpty());
 	}
 
 	@Test
